Many calls of the REST interface return their result wrapped in a Retrofit Response. An HTTP error status such as 404 or 500 therefore reaches the subscriber as an ordinary value, and a caller who forgets the status check treats a failed request as a success with a null body. Callers who only want the content should be able to get it directly for every such call, with a non-2xx status arriving as an error. Calls without response content should simply complete or fail. All existing calls must keep their names, parameters and results.

The weakness lies in what a Response-wrapped return type means for a subscriber. With Observable<Response<StartPage>> or Single<Response<Void>>, the Rx adapter emits a value for every HTTP status that comes back. The error channel is used only when no usable response arrives, for example when the connection breaks. The KDoc of getShopResponse says exactly this: it emits for any status and errors only when no response arrives.

That is useful for a caller who wants to inspect the status or the headers. It is a trap for a caller who only wants the content. Such a caller has to test isSuccessful, read body(), handle null and invent an error signal. Nothing in the type forces any of these steps, and operators such as onErrorReturn or retry never react to a 500, because a 500 is not an error in that stream.

getStock shows the problem with concrete values. If the server answers 404, the subscriber's onNext receives a Response whose code() is 404 and whose body() is null, and the stream then completes normally. onError is not called. A subscriber that maps the Response to its body passes null on, and the 404 is lost. With a 200, onNext receives a Response that still has to be unwrapped before the Stock can be used.

With getStockChecked, the same 404 ends the Single in onError with an HttpException whose code() is 404, and no value is emitted. The 200 delivers the Stock itself to onSuccess. The status is not lost in the error case, since HttpException still gives access to the code and the response. A screen that treats "no stock here" differently from "server broken" can still tell 404 and 500 apart.

deletePush is the second instructive case, because there is no content at all. Today a 500 arrives in onSuccess as a Response with code() 500, so a failed removal looks like a success unless somebody looks inside. deletePushChecked returns a Completable: a 204 calls onCompleted, and a 500 calls onError with an HttpException. postBranchRating returns Response<Void> and therefore gets the same treatment. A Single<Void> would only ever emit null there, which tells the caller nothing.

The most direct solution would be to change the existing return types, but that breaks callers. The repository class returns the result of getCampaignDetail unchanged and hangs a logging action on getPartner with doOnNext, so both rely on receiving a Response. Some callers probably do read the status code. The existing functions therefore stay exactly as they are, and the content-only form becomes an additional function for each of them.

I also consider a single generic operator that unwraps an Observable<Response<T>>. It would be shorter, but it would need a second version for Single and a special case for Void, and it would have to build the HttpException itself. Above all, it would remain something the caller has to remember, which is the weakness I want to remove. When the function itself returns Single<Stock>, the compiler offers no Response to mishandle, and Retrofit's adapter does the status check.

Declaring the variants in the interface also fits how the calls are already written. Each one is only an annotation and a signature, with no logic of its own. The HTTP methods, the query names and the header names are repeated literally, so a call and its Checked counterpart send the same request when they get the same arguments. That repetition is the cost of this approach: a query parameter added to one later has to be added to the other as well.

I use one suffix, Checked, for all of them. A suffix such as Body would be wrong for the rating and for the push removal, which have no body to return. The parameter order follows the existing call in every case, including postSalesReceipt, where the receipt comes before the url. That order is unusual, but a caller who switches from one form to the other should only have to change the name and the handling of the result.

For the calls with content I choose Single rather than Observable. Each request yields one result or one failure, and Single says so in the type. getShopResponse and deletePush already return Single. A caller who needs to combine the result with an Observable chain can use toObservable(). Two Response-wrapped calls get no counterpart of their own: getProductsResponse already has getProducts, and getCachedStartPage sends the same request as getStartPage. The comment at the top of the file records this, so that the two gaps do not look like oversights.

One edge case needs a clear statement. Retrofit does not decode content for a 204, so the plain Single emits null in that case, and RxJava 1 allows that. It is a 2xx status and therefore not an error. I do not turn it into one, because the existing plain calls have the same behaviour and a second rule would be confusing. For the lists, an empty JSON array gives an empty list and is a normal success too.

The two POST calls need a warning of a different kind. Every subscription sends the request. Once a 500 is a stream error, a retry() further down the chain reacts to it, which it did not do while the 500 was a value. For a GET that is usually welcome. For the sales receipt and the branch rating it means that the same data is posted again, so the KDoc of both functions says so. Whether the server tolerates a duplicate is something the caller has to know.

What else has to change is little. The imports already cover Completable, Single and all model types, and the comment at the top remains true about the four result shapes, so it only gains a paragraph on the naming rule. The one possible disturbance is a hand-written class that implements RestApi, for instance a test fake, because it would have to supply the new functions. The interface is probably only instantiated through Retrofit, but this has to be checked before the build is declared clean.

A test should run the interface against a local HTTP server with the real Rx adapter. For getStockChecked it should pin down that a 200 emits the decoded Stock and that a 404 gives an HttpException with code() 404 and no value. For deletePushChecked it should expect completion on 204 and an error on 500. A comparison of the recorded requests of each pair, covering method, query and headers, guards against the two declarations drifting apart. Finally, getStock should still emit a Response for the 404, so that the existing contract is fixed as well.

@@ -5,6 +5,14 @@
  * non-2xx status. A Completable only signals success or failure. getShop returns a Call that sends
  * nothing until it is executed or enqueued. Calls with an auth or accessToken parameter put that
  * string into the header exactly as given, so the caller builds the full value.
+ *
+ * A Response-wrapped call has a counterpart whose name ends in Checked. Given the same arguments it
+ * sends the same request, but it emits the decoded body and fails with HttpException on a non-2xx
+ * status, so the caller needs no status check of its own. Where the Response carries no body, the
+ * counterpart is a Completable. Two calls have no Checked form: getProductsResponse is already
+ * paired with getProducts, and getCachedStartPage sends the same request as getStartPage, so
+ * getStartPageChecked serves both. On a 2xx status without content, such as 204, a Checked Single
+ * emits null, like the other plain calls here.
  */
 package de.calrorix.meinbudni.data.remote.rest
 
@@ -87,6 +95,26 @@
     ): Observable<Response<StartPage>>
 
     /**
+     * Sends the request of getStartPage and emits the StartPage itself. A non-2xx status fails the
+     * Single with HttpException.
+     */
+    @GET
+    fun getStartPageChecked(@Url url: String, @Query("branchId") branchId: Int): Single<StartPage>
+
+    /**
+     * Sends the request of getStartPageForCard and emits the StartPage itself. A rejected
+     * Authorization value arrives as HttpException. cardNumber and customerId are left out of the
+     * query when null.
+     */
+    @GET
+    fun getStartPageForCardChecked(
+        @Url url: String,
+        @Header("Authorization") auth: String,
+        @Query("cardNumber") cardNumber: String?,
+        @Query("customerId") customerId: String?
+    ): Single<StartPage>
+
+    /**
      * Uses the plain body type, so unlike getStartPage, an error status fails the Observable
      * rather than arriving as a Response.
      */
@@ -95,6 +123,14 @@
 
     @GET
     fun getCampaignDetail(@Url url: String): Observable<Response<CampaignDetail>>
+
+    /**
+     * Sends the request of getCampaignDetail and emits the CampaignDetail itself. An unknown
+     * campaign that the server answers with 404 fails the Single with HttpException, whose code()
+     * tells it apart from a server error.
+     */
+    @GET
+    fun getCampaignDetailChecked(@Url url: String): Single<CampaignDetail>
 
     @GET
     fun getGuideTeaser(@Url url: String): Observable<GuideTeaser>
@@ -171,6 +207,25 @@
         @Query("branchId") branchId: Int,
         @Query("gtin") gtin: String?
     ): Observable<Response<Product>>
+
+    /**
+     * Sends the request of getProductForBranch and emits the ProductDetail itself. A non-2xx
+     * status fails the Single with HttpException.
+     */
+    @GET
+    fun getProductForBranchChecked(@Url url: String, @Query("branchId") branchId: Int): Single<ProductDetail>
+
+    /**
+     * Sends the request of getProductByGtin and emits the Product itself. A gtin that the server
+     * answers with 404 fails the Single with HttpException instead of giving a null body. As in
+     * getProductByGtin, a null gtin drops the gtin parameter.
+     */
+    @GET
+    fun getProductByGtinChecked(
+        @Url url: String,
+        @Query("branchId") branchId: Int,
+        @Query("gtin") gtin: String?
+    ): Single<Product>
 
     /**
      * offset and limit are non-null Int, so both always appear, for example offset=0&limit=20
@@ -222,6 +277,21 @@
     @GET
     fun getStock(@Url url: String): Observable<Response<Stock>>
 
+    /**
+     * Sends the request of getStocks and emits the list itself. An empty JSON array gives an empty
+     * list, while a non-2xx status fails the Single with HttpException, so the two cannot be mixed
+     * up.
+     */
+    @GET
+    fun getStocksChecked(@Url url: String): Single<List<Stock>>
+
+    /**
+     * Sends the request of getStock and emits the Stock itself. Here a 404 is an error: it arrives
+     * as HttpException with code() 404, and no value is emitted.
+     */
+    @GET
+    fun getStockChecked(@Url url: String): Single<Stock>
+
     // Branches
 
     @GET
@@ -246,6 +316,27 @@
     @GET
     fun getShopResponse(@Url url: String): Single<Response<BelreniaShop>>
 
+    /**
+     * Sends the request of getShopResponse and emits the shop itself. Unlike the Call of getShop,
+     * the Single can be subscribed to more than once, and each subscription sends a new request. A
+     * non-2xx status fails it with HttpException.
+     */
+    @GET
+    fun getShopChecked(@Url url: String): Single<BelreniaShop>
+
+    /**
+     * Sends the request of getNearbyShops and emits the list itself. lat, lon and customerGroup
+     * are left out of the query when null. No shop nearby is an empty list if the server sends an
+     * empty array; a non-2xx status fails the Single with HttpException.
+     */
+    @GET
+    fun getNearbyShopsChecked(
+        @Url url: String,
+        @Query("lat") lat: Double?,
+        @Query("lon") lon: Double?,
+        @Query("customerGroup") customerGroup: String?
+    ): Single<List<BelreniaShop>>
+
     @GET
     fun getServices(@Url url: String): Observable<Response<Services>>
 
@@ -254,6 +345,21 @@
      */
     @POST
     fun postBranchRating(@Url url: String, @Body body: BranchRatingFeedbackBody): Observable<Response<Void>>
+
+    /**
+     * Sends the request of getServices and emits the Services object itself. A non-2xx status
+     * fails the Single with HttpException.
+     */
+    @GET
+    fun getServicesChecked(@Url url: String): Single<Services>
+
+    /**
+     * Sends the request of postBranchRating. The Completable completes on a 2xx status and fails
+     * with HttpException on any other; no body is decoded. Each subscription posts the rating, so
+     * a retry() that reacts to the HttpException posts it again.
+     */
+    @POST
+    fun postBranchRatingChecked(@Url url: String, @Body body: BranchRatingFeedbackBody): Completable
 
     // Partners
 
@@ -288,10 +394,50 @@
         @Query("torteNia") torteNia: Boolean
     ): Observable<Response<List<Partner>>>
 
+    /**
+     * Sends the request of getPartner and emits the Partner itself. A partner that the server
+     * answers with 404 fails the Single with HttpException.
+     */
+    @GET
+    fun getPartnerChecked(@Url url: String): Single<Partner>
+
+    /**
+     * Sends the request of getPartners and emits the list itself. A non-2xx status fails the
+     * Single with HttpException.
+     */
+    @GET
+    fun getPartnersChecked(@Url url: String, @Query("branchId") branchId: Int): Single<List<Partner>>
+
+    /**
+     * Sends the request of getPartnerCategories and emits the list itself. A non-2xx status fails
+     * the Single with HttpException.
+     */
+    @GET
+    fun getPartnerCategoriesChecked(@Url url: String): Single<List<PartnerCategory>>
+
+    /**
+     * Sends the request of getTorteNiaPartners and emits the list itself. torteNia is non-null
+     * here as well, so it is always sent. A non-2xx status fails the Single with HttpException.
+     */
+    @GET
+    fun getTorteNiaPartnersChecked(
+        @Url url: String,
+        @Query("branchId") branchId: Int,
+        @Query("torteNia") torteNia: Boolean
+    ): Single<List<Partner>>
+
     // Customer (token in the Authorization header)
 
     @GET
     fun getCustomerInfo(@Url url: String, @Query("customerId") customerId: Long): Observable<Response<OptInResponse>>
+
+    /**
+     * Sends the request of getCustomerInfo and emits the OptInResponse itself. Despite its name,
+     * OptInResponse is the decoded body and not a Retrofit Response. A non-2xx status fails the
+     * Single with HttpException.
+     */
+    @GET
+    fun getCustomerInfoChecked(@Url url: String, @Query("customerId") customerId: Long): Single<OptInResponse>
 
     /**
      * The plain Observable errors on a non-2xx status, so a rejected token ends the stream with
@@ -327,6 +473,19 @@
         @Url url: String,
         @Header("Authorization") auth: String
     ): Observable<Response<SalesReceiptResult>>
+
+    /**
+     * Sends the request of postSalesReceipt and emits the SalesReceiptResult itself. The arguments
+     * keep the order of postSalesReceipt, with the receipt first. A non-2xx status fails the
+     * Single with HttpException. Each subscription posts the receipt, so a retry() that reacts to
+     * the HttpException posts it again.
+     */
+    @POST
+    fun postSalesReceiptChecked(
+        @Body receipt: SalesReceipt,
+        @Url url: String,
+        @Header("Authorization") auth: String
+    ): Single<SalesReceiptResult>
 
     @POST
     fun placePeldaRelOrder(
@@ -354,4 +513,13 @@
      */
     @DELETE
     fun deletePush(@Url url: String): Single<Response<Void>>
+
+    /**
+     * Sends the request of deletePush. The Completable completes on a 2xx status and fails with
+     * HttpException on any other, so a removal that the server refused cannot pass for a success.
+     * A caller that accepts a 404, because the subscription is gone already, can check code() in
+     * its error handler.
+     */
+    @DELETE
+    fun deletePushChecked(@Url url: String): Completable
 }
